When StoreBannerEntity is restored from a Parcel, each value is matched to its property only by its position in a long list of reads. Many neighbouring values share a type, so reordering the class's properties could put one field's text into another without a compile error, and a reviewer cannot tell which read fills which field. The default banner relies on position in the same way. Make it clear in the code which property every restored value belongs to, and make restoring independent of the order in which the properties are declared. The Parcel layout, the default banner and everything callers use today must stay the same.

The secondary constructor of StoreBannerEntity takes a Parcel and delegates to the primary constructor with a bare list of reads. Nothing in a line such as `parcel.readString()!!` says which property receives the value. To find out, I have to count down the list and compare it with the property declarations.

The KDoc on that constructor already admits the weakness. It says that each read must match both the primary constructor's parameter order and the write order in writeToParcel. Those are two separate constraints on one list, and only the second is inherent to a Parcel. The first exists only because the arguments are positional.

The compiler helps only where neighbouring types differ. If a Long read lands on a String parameter, the build fails. If one String lands on another String parameter, the build passes. This list has long runs of equal types: five non-null strings from actionParam to backgroundImageBase64, three nullable strings from familyName to validity, and six non-null strings from segmentRibbonTitle to thematicIconUrl. Within such a run, a swap goes unnoticed until a banner displays the wrong text.

A concrete case shows the risk. Take a banner with familyName "Combo", ribbon "New" and validity "30 days". writeToParcel writes these three strings in that order, by property name. The present reads return "Combo", "New" and "30 days" to the matching parameters, so the round trip is correct today.

Now suppose someone tidies the class and declares validity ahead of ribbon. The writer is unaffected, because it refers to the properties by name. The positional reads still compile, but the second string, "New", goes to validity, and "30 days" goes to ribbon. With `ribbon = parcel.readString()` followed by `validity = parcel.readString()`, the same reordering of declarations has no effect, and the restored banner still has ribbon "New" and validity "30 days".

So I name every argument in the delegation call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in parameter order. The reads therefore consume the Parcel exactly as they do now, and the names only decide where each value goes. One constraint remains, namely that the reads follow the order of the writes, and I rewrite the KDoc to say that.

The obvious alternative is to let the parcelize plugin generate everything, since the file already relies on kotlinx.parcelize for the icons. That would remove more code, but it would also remove the public Parcel constructor and the hand-written CREATOR, and it could change how the individual fields are laid out. Keeping these stable is part of the goal, so I stay with the explicit code and make it readable.

The Booleans deserve a little more than a name. At present a flag is read with `parcel.readInt() != 0` and written with `parcel.writeInt(if (hasRedDot) 1 else 0)`, so the same encoding is spelled out five times on each side. I move it into a private pair, readFlag and writeFlag, which sit next to each other in the companion object. A flag then looks like a flag on both sides, while order remains a plain readInt.

The encoding itself does not change. With hasRedDot true and isMccm false, the present code writes the ints 1 and 0 and reads back true and false. writeFlag writes the same 1 and 0, and readFlag still treats any value other than 0 as true. The helpers take a plain Boolean and return a plain Boolean, so there is no null case to consider.

I deliberately avoid the names readBoolean and writeBoolean. Parcel has members with those names from API level 29, and in Kotlin a member wins over an extension with the same signature. An extension called readBoolean would silently resolve to the platform method when compiled against a recent SDK, and that method does not exist on older devices. The distinct names rule this out, and I record the reason in the KDoc.

Nullability has to survive unchanged. The reads for imageUrl, iconImage, familyName, ribbon, validity, iconImageUrl and loanType have no `!!` today, and they keep none. All the other string and parcelable reads keep their `!!`, so a null at one of those positions still throws NullPointerException. The icon list keeps its existing block and only gains the promoListIcons name in front of it.

DEFAULT has the same positional habit on a smaller scale. It passes eight values by position and then `iconImage = null`, and its own KDoc states that those eight equal the parameter defaults. Repeating them adds nothing, and it ties the line to the declaration order again. `StoreBannerEntity(iconImage = null)` builds an equal instance and shows the single difference directly. BannerListPage falls back to DEFAULT_LIST when it has no banners, and that list still wraps the same DEFAULT value.

Other code that builds a banner is not affected, because the primary constructor keeps its parameters and defaults. The tests that create banners with named arguments such as order, title and originalPrice compile as before. The comments do need attention: the header ties the write order to the primary constructor, and the writeToParcel KDoc describes the inline Boolean conversion. I update both, and I add a reminder that a field added or moved in the writer must be added or moved in the reader too.

Names do not prove that the reads and the writes agree, so a round-trip test is still the right check. It should run where Parcel really works, give every string, price and flag group distinguishable values, include at least one icon, write the banner, reset the position to 0, and compare the result from CREATOR with the original. A second case should set the nullable fields, including loanType, to null. A third should check that DEFAULT equals an all-default banner except for its null iconImage.

@@ -1,10 +1,10 @@
 /*
  * Holds the display data for one store banner (title, prices, images, action, ribbon styling and
  * promo icons) and lets Android pass it between components through a Parcel. writeToParcel
- * flattens every field in the order of the primary constructor, and the secondary Parcel
- * constructor reads them back in that same order. CREATOR hands that constructor to the Parcelable
- * machinery. DEFAULT supplies a banner built almost entirely from default values, and DEFAULT_LIST
- * wraps it in a one-element list.
+ * flattens every field in a fixed order, and the secondary Parcel constructor reads them back in
+ * that same order, naming the property that each value belongs to. CREATOR hands that constructor
+ * to the Parcelable machinery. DEFAULT supplies a banner built almost entirely from default values,
+ * and DEFAULT_LIST wraps it in a one-element list.
  */
 package com.pritatix.service_store.domain.entity
 
@@ -54,37 +54,37 @@
     val ribbonType: ThematicRibbonType = ThematicRibbonType.MASS
 ) : Parcelable {
     /**
-     * Arguments are positional, so each read must match both the primary constructor's parameter
-     * order and the write order in writeToParcel; one missing or reordered read shifts every later
-     * field. Values from non-null properties are read with !!, so a null at those positions throws
-     * NullPointerException.
+     * Named arguments are evaluated in the order they are written here, so the reads must follow
+     * the write order in writeToParcel; one missing or reordered read shifts every later field. The
+     * parameter order of the primary constructor does not matter. Values from non-null properties
+     * are read with !!, so a null at those positions throws NullPointerException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readParcelable<BackgroundColorMode>(StoreBannerEntity::class.java.classLoader)!!,
-        parcel.readParcelable<ActionType>(StoreBannerEntity::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readParcelable<LoanType>(StoreBannerEntity::class.java.classLoader),
-        parcel.readString()!!,
-        kotlin.run {
+        order = parcel.readInt(),
+        title = parcel.readString()!!,
+        originalPrice = parcel.readLong(),
+        discountedPrice = parcel.readLong(),
+        imageUrl = parcel.readString(),
+        backgroundColorMode = parcel.readParcelable<BackgroundColorMode>(StoreBannerEntity::class.java.classLoader)!!,
+        actionType = parcel.readParcelable<ActionType>(StoreBannerEntity::class.java.classLoader)!!,
+        actionParam = parcel.readString()!!,
+        categoryColor = parcel.readString()!!,
+        category = parcel.readString()!!,
+        description = parcel.readString()!!,
+        backgroundImageBase64 = parcel.readString()!!,
+        hasRedDot = parcel.readFlag(),
+        isMccm = parcel.readFlag(),
+        iconImage = parcel.readString(),
+        promoButtonLabel = parcel.readString()!!,
+        familyName = parcel.readString(),
+        ribbon = parcel.readString(),
+        validity = parcel.readString(),
+        isPrizeExist = parcel.readFlag(),
+        isImagePrizeExist = parcel.readFlag(),
+        iconImageUrl = parcel.readString(),
+        loanType = parcel.readParcelable<LoanType>(StoreBannerEntity::class.java.classLoader),
+        segmentImageUrl = parcel.readString()!!,
+        promoListIcons = kotlin.run {
             // The icon list arrives as a count followed by each icon's fields with no per-item
             // class header, so each icon is rebuilt directly by StoreIconEntity's parcelize
             // creator; a count of zero gives an empty list.
@@ -95,23 +95,24 @@
                 }
             }
         },
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readParcelable<ThematicRibbonType>(StoreBannerEntity::class.java.classLoader)!!
+        upperTitle = parcel.readString()!!,
+        isPaylaterAvailable = parcel.readFlag(),
+        paylaterIconUrl = parcel.readString()!!,
+        discountPercentage = parcel.readLong(),
+        segmentRibbonTitle = parcel.readString()!!,
+        ribbonFlag = parcel.readString()!!,
+        ribbonColorStart = parcel.readString()!!,
+        ribbonColorEnd = parcel.readString()!!,
+        ribbonColorCenter = parcel.readString()!!,
+        thematicIconUrl = parcel.readString()!!,
+        ribbonType = parcel.readParcelable<ThematicRibbonType>(StoreBannerEntity::class.java.classLoader)!!
     )
 
     /**
-     * Booleans are written as 1 or 0 ints and read back with != 0. The enum-like types go through
-     * writeParcelable, which records their class so readParcelable can rebuild them with this
-     * class's loader.
+     * The order of these writes defines the layout that the Parcel constructor reads, so a field
+     * added or moved here must be added or moved there as well. Booleans go through writeFlag, the
+     * counterpart of readFlag. The enum-like types go through writeParcelable, which records their
+     * class so readParcelable can rebuild them with this class's loader.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(order)
@@ -126,15 +127,15 @@
         parcel.writeString(category)
         parcel.writeString(description)
         parcel.writeString(backgroundImageBase64)
-        parcel.writeInt(if (hasRedDot) 1 else 0)
-        parcel.writeInt(if (isMccm) 1 else 0)
+        parcel.writeFlag(hasRedDot)
+        parcel.writeFlag(isMccm)
         parcel.writeString(iconImage)
         parcel.writeString(promoButtonLabel)
         parcel.writeString(familyName)
         parcel.writeString(ribbon)
         parcel.writeString(validity)
-        parcel.writeInt(if (isPrizeExist) 1 else 0)
-        parcel.writeInt( if (isImagePrizeExist) 1 else 0)
+        parcel.writeFlag(isPrizeExist)
+        parcel.writeFlag(isImagePrizeExist)
         parcel.writeString(iconImageUrl)
         // loanType may be null; writeParcelable writes a null marker, and the read side keeps this
         // one nullable instead of applying !!.
@@ -147,7 +148,7 @@
             it.writeToParcel(parcel, flags)
         }
         parcel.writeString(upperTitle)
-        parcel.writeInt(if (isPaylaterAvailable) 1 else 0)
+        parcel.writeFlag(isPaylaterAvailable)
         parcel.writeString(paylaterIconUrl)
         parcel.writeLong(discountPercentage)
         parcel.writeString(segmentRibbonTitle)
@@ -167,6 +168,18 @@
     }
 
     companion object {
+        /**
+         * Reads a Boolean written by writeFlag; any int other than 0 means true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a Boolean as the int 1 or 0. The pair is not named readBoolean and writeBoolean
+         * because Parcel has members with those names from API level 29, and they would win over
+         * these extensions.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoreBannerEntity> = object : Parcelable.Creator<StoreBannerEntity> {
             override fun createFromParcel(parcel: Parcel): StoreBannerEntity {
@@ -179,13 +192,10 @@
         }
 
         /**
-         * The eight positional values equal the parameter defaults. The only difference from an
-         * all-default instance is that iconImage is set to null instead of an empty string.
-         */
-        val DEFAULT =
-                StoreBannerEntity(0, "", 0, 0, null, BackgroundColorMode.LIGHT, ActionType.NO_ACTION,
-                    "", iconImage = null
-                )
+         * The only difference from an all-default instance is that iconImage is set to null instead
+         * of an empty string.
+         */
+        val DEFAULT = StoreBannerEntity(iconImage = null)
         /**
          * The list holds the same DEFAULT instance, so a change to one of its var fields is also
          * seen through DEFAULT_LIST.
